When a booking is confirmed while the mentor's details are not loaded, the know-your-mentor screen silently throws the confirmation away. The user has finished confirming, yet nothing opens and nothing explains why. A confirmed booking should instead wait until the mentor is loaded and then go to the booking page as usual. The caller should also be able to learn when a booking starts waiting and when that wait is over, so that it can show progress. Bookings confirmed with the mentor already loaded should open immediately, as they do today, and existing callers must keep working unchanged.

The effect keyed on `pendingEvent` turns a confirmed booking into a `BookSessionData`. It needs two things at that moment: the event, which carries the payload, and the mentor, which supplies `baseUrl`, `sessionId` and `creatorId`. The mentor comes from `uiState`, and only when that state is a `SuccessState`. In any other state the safe cast gives null and the effect returns. The existing comment says so plainly: the event is dropped without navigating.

The drop is final because of the effect's key. `LaunchedEffect(pendingEvent)` runs again only when the event changes, not when `uiState` does. If the mentor finishes loading a moment later, nothing looks at the pending event again. A state other than `SuccessState` can probably coincide with a confirmation when the page is being reloaded, although whether the view model really leaves `SuccessState` during a reload still has to be checked there.

Take an event with payload P that arrives while `uiState` is not a `SuccessState`, followed by a `SuccessState` whose mentor has a null `baseUrl`. Under the present lines the cast yields null, the effect ends, and `onBookSessionClick` is never called for P. Under the new lines the effect reports that a booking is waiting, suspends until the mentor is there, reports that the wait is over, and then calls the caller's callback with an empty string as the base address, the mentor's two ids and P. The empty string comes from the `orEmpty()` call that is already in place.

The obvious alternative is to add `uiState` to the effect's keys. That would rerun the effect when the mentor loads, but it would also rerun it on every later state change while the same event is still held, so one confirmation could open the booking page several times. I would then have to remember which event has been delivered and reset that memory when the event becomes null. Keeping the single key and suspending inside the effect avoids this bookkeeping, because one run of the effect delivers at most once.

For the wait I use `snapshotFlow` over the same cast. `uiState` is a delegated Compose state, so reading it inside the `snapshotFlow` block makes the flow emit when the state changes. The first value decides the path. If it is a mentor, the effect goes straight on and the caller hears nothing about waiting, so the ordinary case, with an event arriving during `SuccessState`, gives the same `BookSessionData` as now. If it is null, the effect waits for the first value that is not null.

Cancellation needs no extra code. If a different confirmation replaces the first while it waits, the key changes, the old run is cancelled and the new one starts with its own payload. If the event goes back to null, the waiting run is cancelled too and nothing is opened. Leaving the screen also cancels the wait. In all of these cases the caller must still hear that the wait has ended, otherwise a progress indicator would stay up, so the closing report sits in a `finally` block.

Suspending brings a new concern that the present code barely has. Today the effect uses `onBookSessionClick` almost as soon as it starts, whereas a waiting run could hold a lambda from an older composition. I therefore read both callbacks through `rememberUpdatedState`, so that a delayed delivery calls whichever function the caller passed most recently.

The caller learns about the wait through a new callback with a Boolean argument and an empty default. I put it after `model`, so calls that pass arguments by position keep their meaning and calls that pass nothing new compile as before. I prefer a callback to a toast from this composable, because a toast would need wording that does not exist here and would not disappear when the booking page opens. I also set no time limit: `collectAsStateWithLifecycle` stops collecting in the background, so a timer could expire while no new state can arrive.

One risk remains for events that the view model never resets. If the screen is left and composed again with the same event still held, a new run delivers it again. That already happens today when the mentor is loaded at that point, but from now on it can also happen after a wait. Whether `bookingConfirmation` is set back to null after delivery should be checked in the view model.

A test should pin down four cases. An event during `SuccessState` delivers once with no waiting report. An event before `SuccessState` reports true, then false, then delivers once, and a further state change delivers nothing more. An event that returns to null during the wait reports false and delivers nothing. A callback replaced during the wait is the one that receives the booking.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -24,12 +26,21 @@
 import com.dornerio.tbapp.mentorship.data.repo.MentorshipRepoImpl
 import com.dornerio.tbapp.mentorship.domain.viewModels.MentorshipKnowYourMentorViewModel
 import booksession.BookSessionData
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import mentormodels.MentorshipKnowYourMentorUiState
 import screens.KnowYourMentorScreen
 
 /**
  * viewModel() returns the instance already stored for this owner, so the factory, with goalId and
  * a new MentorshipRepoImpl, is used only the first time.
+ *
+ * A booking confirmed before the mentor is loaded is held until the mentor arrives, and only then
+ * passed to [onBookSessionClick].
+ *
+ * @param onBookSessionWaitingChange called with true when a confirmed booking starts waiting for
+ * the mentor, and with false when that wait ends, either because the mentor has loaded or because
+ * the wait was cancelled. It is not called for a booking that can be passed on at once.
  */
 @Composable
 fun MentorshipKnowYourMentorRoute(
@@ -42,8 +53,14 @@
             goalId = goalId,
             repo = MentorshipRepoImpl()
         )
-    )
+    ),
+    onBookSessionWaitingChange: (Boolean) -> Unit = {}
 ) {
+    // A held booking can outlive the composition that started it, so the effect below always calls
+    // the latest callbacks.
+    val currentOnBookSessionClick by rememberUpdatedState(onBookSessionClick)
+    val currentOnBookSessionWaitingChange by rememberUpdatedState(onBookSessionWaitingChange)
+
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -68,14 +85,26 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // A null event means nothing is pending. If the state is not SuccessState, the event is
-    // dropped without navigating.
+    // A null event means nothing is pending. If the state is not SuccessState, the event waits
+    // here until it is. The effect is keyed on the event alone, so later state changes do not
+    // deliver the same event again, and a new or cleared event cancels the wait.
     LaunchedEffect(pendingEvent) {
         val event = pendingEvent ?: return@LaunchedEffect
         // The web booking page needs the mentor's page address, session and creator ids beside the
         // booking payload; they come with the loaded mentor.
-        val mentor = (uiState as? MentorshipKnowYourMentorUiState.SuccessState)?.mentorData ?: return@LaunchedEffect
-        onBookSessionClick(BookSessionData(mentor.baseUrl.orEmpty(), mentor.sessionId, mentor.creatorId, event.payload))
+        val mentorUpdates = snapshotFlow {
+            (uiState as? MentorshipKnowYourMentorUiState.SuccessState)?.mentorData
+        }
+        val mentor = mentorUpdates.first() ?: try {
+            currentOnBookSessionWaitingChange(true)
+            mentorUpdates.filterNotNull().first()
+        } finally {
+            // Also reached on cancellation, so the caller never stays in the waiting state.
+            currentOnBookSessionWaitingChange(false)
+        }
+        currentOnBookSessionClick(
+            BookSessionData(mentor.baseUrl.orEmpty(), mentor.sessionId, mentor.creatorId, event.payload)
+        )
     }
 
     // Both branches clear the message, so a later identical message changes the key again and
